When a web page asks the app to close the screen, open waybill search, open login or start a new order, the activity is driven straight from the thread the page calls in on, not the UI thread. Activities are not built for that, and the close can interleave with whatever the UI thread is doing. All of these screen changes should happen on the UI thread, and so should the share panel, which should no longer depend on the title view. A page's call may then return before the screen changes. Calls made on the UI thread should still take effect immediately.

The methods concerned carry @JavascriptInterface, and the platform invokes such methods on a private background thread that belongs to the WebView, never on the UI thread. In finish, goWaybillSearch, goLogin and goCreate the body takes the top activity from ActivityStack and then calls finish, startActivity or startActivityForResult on it directly. So every one of those calls reaches the activity from the wrong thread. The share method already knows better: its comment says the panel is a window and so is opened on the UI thread.

Activity is not a thread-safe class. Its finishing flag, its result code and its window are all meant to be touched from the UI thread, and starting another activity can reach into the window as well. Nothing throws reliably when that rule is broken, which makes the fault easy to miss: most of the time the screen simply changes. The cost appears as races with lifecycle callbacks or input events that the UI thread is handling at the same moment.

goWaybillSearch and goCreate are the worst cases because they take two steps. They start the new screen and then finish the current one, and the intent is that the new screen replaces the web page. From the bridge thread there is a gap between those steps in which the UI thread can run anything, for example a back press that finishes the same activity. I want the launch and the close to be a single block of work on the UI thread, with no other UI work able to slip between them.

Take a page that calls goWaybillSearch. Today the bridge thread builds an intent with the extra repeat set to true, calls startActivity, calls finish, and only then returns to the script. With the new code the bridge thread looks up the activity, hands over a block and returns. The UI thread then builds the same intent, with repeat still true, starts the screen and finishes the web page's activity. The destination and the extra are the same; what differs is the thread, and when the script gets control back.

The obvious model inside this code is the share method, which posts through tvTitle. I do not want to copy it. The tests construct this class with a null title view and call goLogin and finish on it, and both would fail with a null pointer if they went through that view. A view's queue is also the wrong owner: the work concerns the activity, and a view that is not attached to a window holds posted work back until it is attached.

Activity.runOnUiThread fits better. It needs only the activity that each method already has, and it runs the block at once when the caller is already on the UI thread. That second property matters for those direct test calls, which probably run on the main thread and expect the launch or the close to have been requested by the time the method returns. A plain post to a main-looper handler would delay them by one pass of the queue and could break their assertions.

I keep the lookup of the top activity outside the block, on the calling thread. The class comment promises that a call affects whichever screen is in front when the page calls, and resolving the activity later could pick a different screen if one opened in the meantime. It also means that a missing top activity still fails in the calling thread, as it does now, and not inside a block on the UI thread where it would bring the app down. The lookup itself stays as safe or unsafe as it is today; whether ActivityStack tolerates reads from another thread still has to be checked separately.

There is a consequence to accept for failures inside the block. If startActivity throws because a target class is not registered, the exception now surfaces on the UI thread, not in the bridge call, so it is no longer contained there. The targets are the app's own screens, named through TargetClassNames, so they are probably all declared in the manifest. I prefer a loud failure for a misconfigured screen name over catching it and leaving the user on a page that does nothing.

goLogin has one step, but the same reasoning applies. For a page call it currently invokes startActivityForResult with request code 5 from the bridge thread. Under the new code the same call, with the same 5, is made on the UI thread against the same activity. The result therefore still comes back to that activity's onActivityResult, and the web page is still left open underneath the login screen.

The share panel should move to the same route. It already reaches the UI thread, but only by way of the title view, so an instance built with a null title fails at tvTitle.post before the panel is even requested. Going through the activity removes that dependency. It also gives page calls a single path: work handed over by the bridge thread goes to the main queue in the order the page asked for it. The listener and the restriction to WeChat are not affected.

I considered refusing to act when the activity is already finishing, which would stop a double tap from opening two order screens. That would also change a page that calls finish and then opens another screen, a sequence that works today. It is a separate decision about behaviour, so I leave it out and keep this strictly about which thread does the work.

A test should call goCreate and goWaybillSearch from a background thread and check that nothing is started until the main looper runs, and that afterwards the expected intent is started and the activity is finishing. For the search screen it should also check that repeat is true. A second case should call goLogin on the main thread with a null title view and find request code 5 immediately, without draining the queue. The class comment needs to state the threading rule too, so that the next bridge method follows it.

@@ -3,7 +3,9 @@
  * Through it the page can set the title, finish the current screen, or open the waybill search,
  * login or order creation screens by class name. It can also open a WeChat mini-program share
  * panel. Each call acts on the activity at the top of ActivityStack, not on a stored reference, so
- * it affects whichever screen is in front when the page calls.
+ * it affects whichever screen is in front when the page calls. That activity is looked up on the
+ * calling thread, but everything done to it runs on the UI thread, so a call from the page may
+ * return before the screen has changed.
  */
 package com.brivitro.web.client;
 
@@ -44,40 +46,52 @@
 
 	@JavascriptInterface
 	public void finish(){
-		Activity context = ActivityStack.getInstance().getTopActivity();
-		context.finish();
+		final Activity context = ActivityStack.getInstance().getTopActivity();
+		// The page calls in on a background thread, so the close is handed to the activity's UI
+		// thread. When the caller is already on that thread it runs at once.
+		context.runOnUiThread(() -> context.finish());
 	}
 
 	@JavascriptInterface
 	public void goWaybillSearch(){
-		Activity context = ActivityStack.getInstance().getTopActivity();
-		Intent intent = new Intent();
-		intent.setClassName(TargetClassNames.packageName,TargetClassNames.waybillSearchActivity);
-		// The search screen receives the boolean extra repeat set to true.
-		intent.putExtra("repeat",true);
-		context.startActivity(intent);
-		// The current screen is closed after the launch, so the new screen replaces the web page
-		// instead of stacking on it.
-		context.finish();
+		final Activity context = ActivityStack.getInstance().getTopActivity();
+		// The launch and the close are one block on the UI thread, so no other UI work can run
+		// between them.
+		context.runOnUiThread(() -> {
+			Intent intent = new Intent();
+			intent.setClassName(TargetClassNames.packageName,TargetClassNames.waybillSearchActivity);
+			// The search screen receives the boolean extra repeat set to true.
+			intent.putExtra("repeat",true);
+			context.startActivity(intent);
+			// The current screen is closed after the launch, so the new screen replaces the web page
+			// instead of stacking on it.
+			context.finish();
+		});
 	}
 
 	@JavascriptInterface
 	public void goLogin(){
-		Activity context = ActivityStack.getInstance().getTopActivity();
-		Intent intent = new Intent();
-		intent.setClassName(TargetClassNames.packageName,TargetClassNames.loginActivity);
-		// Request code 5 returns the result to the top activity's onActivityResult, and the web
-		// page stays open underneath.
-		context.startActivityForResult(intent,5);
+		final Activity context = ActivityStack.getInstance().getTopActivity();
+		// Handed over through the activity and not the title view, which may be null.
+		context.runOnUiThread(() -> {
+			Intent intent = new Intent();
+			intent.setClassName(TargetClassNames.packageName,TargetClassNames.loginActivity);
+			// Request code 5 returns the result to the top activity's onActivityResult, and the web
+			// page stays open underneath.
+			context.startActivityForResult(intent,5);
+		});
 	}
 
 	@JavascriptInterface
 	public void goCreate(){
-		Activity context = ActivityStack.getInstance().getTopActivity();
-		Intent intent = new Intent();
-		intent.setClassName(TargetClassNames.packageName,TargetClassNames.createOrderActivity);
-		context.startActivity(intent);
-		context.finish();
+		final Activity context = ActivityStack.getInstance().getTopActivity();
+		// As with the waybill search, the launch and the close stay together on the UI thread.
+		context.runOnUiThread(() -> {
+			Intent intent = new Intent();
+			intent.setClassName(TargetClassNames.packageName,TargetClassNames.createOrderActivity);
+			context.startActivity(intent);
+			context.finish();
+		});
 	}
 
 	/**
@@ -100,8 +114,9 @@
 		// "null".
 		umMin.setPath("pages/logisticsDetails/index?id="+id+"&orderCode="+code); //小程序页面路径
 		umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-		// The share panel is a window, so it is opened on the UI thread, through the title view's queue.
-		tvTitle.post(() -> new ShareAction(context).withMedia(umMin).setCallback(new UMShareListener() {
+		// The share panel is a window, so it is opened on the UI thread, through the activity that
+		// owns it. The title view is not involved, so the panel opens whatever state that view is in.
+		context.runOnUiThread(() -> new ShareAction(context).withMedia(umMin).setCallback(new UMShareListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
 				// Sharing is limited to WeChat by setDisplayList, and this check shows a toast
